The only way to get this class's line today is to call one of the printLine methods, and every one of them writes straight to System.out and returns nothing. Anyone who wants to check the output has to swap the global stream with System.setOut and restore it afterwards. There is also no way to learn whether the write failed, and the printed text can only be matched by copying the literal. Callers should be able to compare against the text without repeating it, and send the line to a stream of their choosing. They should also learn whether that write succeeded.

Every printLine method in this class does the same thing: it calls System.out.println with the literal "Potmcs74988" and returns void. The args parameter is ignored. The only channel is the process-wide standard output, and the only result is the side effect. The javadoc on printLine30 says that PrintStream keeps write errors in a flag read through checkError instead of throwing. Nothing in the class reads that flag, so a failed write cannot be told apart from a good one. The javadoc on printLine37 says the methods follow System.setOut. That is the one supported way to redirect them, and it is global: a test or embedding caller must replace the stream for the whole JVM, call the method, and put the old stream back.

Two small things would fix this. The first is to expose the text itself. A caller comparing captured output now has to type "Potmcs74988" again, and nothing ties that copy to the class. I want a public static final String holding the same literal. Because it is a compile-time constant, it is the same interned object the existing literals refer to, which the printLine20 comment already points out. Comparisons with equals and even with identity therefore agree.

The second is one method that takes a PrintStream, prints the constant to it with println, and returns the negation of checkError. The caller gets the same line on a stream they own, plus a yes or no for the write. I considered making the 37 existing methods read the args parameter, for example to pick a target. I rejected it. The printLine01 javadoc promises that null or any array gives identical output, and that promise is part of what these methods are. Changing one or all of them would break it for anyone passing arbitrary arguments today. I also considered rewriting the 37 bodies to use the new constant. That would touch every method for no visible gain, since the literal and the constant are the same string, so I am leaving them alone.

Returning a boolean instead of throwing matches how PrintStream already reports failure, and it keeps the method usable with System.out itself. One detail needs care: checkError flushes the stream and then reports a sticky flag. A false result means the stream has recorded an error at some point, possibly before this call, not necessarily during this write. The javadoc has to say that plainly rather than promise that only this write is checked. A null stream is not guarded specially. println on null fails with a NullPointerException, which is the natural result and needs no extra code.

Some comments have to change with this. The header says the class is a set of independent entry points whose only observable effect is the printed line. It should also mention the exposed constant and the stream-taking companion. The printLine30 javadoc should point readers to the new method for the error flag it describes. The printLine37 javadoc still holds as written, since it is about the printLine methods and System.out, but it gains a sentence noting that there is now a way to target a stream without setOut. The new method needs the java.io.PrintStream import. No other import is involved, and System.out still resolves through java.lang.

Behaviour for existing callers does not change. The 37 methods keep their signatures, their literal and their target stream. No other file is known to call into this class, and the names stay as they are in any case.

Here is an example. Today, to capture the line, a test wraps a ByteArrayOutputStream in a PrintStream, calls System.setOut with it, calls printLine05(null), and restores the original. The buffer then holds "Potmcs74988" followed by the line separator, and the test compares it against a hand-typed copy. With the new method, the test passes its PrintStream directly. The buffer holds the same text and separator, the method returns true, and the comparison uses the constant. Second case: a PrintStream wrapped around an OutputStream whose write always throws IOException. Today printLine05 would swallow the failure silently if that stream were installed as System.out. The new method returns false, because println sets the error flag and checkError reports it.

A test should pin down four things. The captured output equals the constant plus System.lineSeparator(). The return value is true for a healthy stream. It is false for a stream whose underlying writes throw. The constant is equal to, and identical to, the literal printed by the existing methods.

@@ -2,11 +2,20 @@
  * Thirty-seven static methods print the same constant text, one line per call, to standard output.
  * They hold no fields and do not call each other, so the class acts as a set of independent entry
  * points whose only observable effect is that printed line, and no instance is ever needed to use
- * them.
+ * them. The printed text is also exposed as a constant, and a companion method writes the same
+ * line to a stream chosen by the caller and reports whether that stream has recorded a write error.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
+    /**
+     * The text every method in this class prints, so callers can compare captured output against
+     * it instead of repeating the literal. It is the same interned String the methods print.
+     */
+    public static final String NAME = "Potmcs74988";
+
     /**
      * The parameter is accepted but not read, so null or any array gives identical output.
      */
@@ -136,7 +145,7 @@
 
     /**
      * Nothing is returned; PrintStream records write errors in a flag read through checkError
-     * rather than throwing.
+     * rather than throwing. printLineTo reports that flag for a stream the caller supplies.
      */
     public static void printLine30(String[] args) {
         System.out.println("Potmcs74988");
@@ -168,9 +177,20 @@
 
     /**
      * Last method; like the rest it uses the current System.out, so a stream swapped in by
-     * System.setOut receives the line.
+     * System.setOut receives the line. To target another stream without replacing the global one,
+     * use printLineTo.
      */
     public static void printLine37(String[] args) {
         System.out.println("Potmcs74988");
     }
+
+    /**
+     * Writes the same line to the given stream instead of System.out, so output can be captured
+     * without calling System.setOut. Returns false if the stream has recorded a write error; the
+     * flag is sticky, so an error from an earlier write on the same stream also yields false.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println(NAME);
+        return !out.checkError();
+    }
 }
